In the calculator's value dialog the entry can only be confirmed by tapping OK. The keyboard does not open by itself when the dialog appears, so the user first has to tap the field. After typing, the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard for the OK button. The dialog should be ready for typing as soon as it opens. Done or Enter should confirm the entry exactly as OK does: a valid number goes to the calculator, and an invalid one is marked while the dialog stays open.

The dialog inflates its layout in the constructor and keeps the value field as `input`. `show()` builds the AlertDialog with `Builder.show()`, colours both buttons and then replaces the positive button's listener with `accept()`. That replacement keeps the dialog open when the entry is wrong. `accept()` turns commas into dots, parses with `BigDecimal`, sets an error on the field on `NumberFormatException`, and otherwise passes value, description, expression, unit and card to the host. The host is the calculator, and it closes the dialog.

The weakness is in how the user reaches `accept()`. The only route is the OK button's click listener. Nothing is attached to the field itself, so the keyboard's action key just runs the default behaviour. For a single-line field that probably means hiding the keyboard or moving focus, and the value never reaches the host. Also, nothing asks for focus or for the soft keyboard when the dialog appears, so the user must tap the field before typing. For a dialog whose only purpose is one number, these two extra taps are the awkward part.

I attach an editor action listener to `input` in the constructor, because that is where the field is first obtained. The listener calls the same `accept()` that OK uses. I do not copy the parsing logic. That way the comma handling, the "3e8" notation, the error marking and the hand-off to the host behave identically on both routes. The field gets `IME_ACTION_DONE` so the keyboard shows a Done key. It is also set to single line, because an editor action only fires on a single-line field, and a number never needs a second line. If the layout already declares a numeric input type, `setSingleLine(true)` should leave that type alone. It only touches the multi-line flag of text fields.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE` for Enter. They send an action with a key event instead. A small helper, `isEnterDown`, accepts only the down event of `KEYCODE_ENTER`, so one key press does not call `accept()` twice. It also guards against a null event, which soft keyboards pass with Done. The listener returns true whenever it handled the key. This applies even when the entry is invalid, so the keyboard stays open while the error is shown.

For the keyboard, `show()` now builds the dialog with `create()`. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and requests focus on `input` before calling `dialog.show()`. The soft input mode is most reliable when set before the window appears. Calling `requestFocus()` from inside the builder chain is not possible, and setting the mode after `Builder.show()` works less predictably. The button colouring and the OK listener stay after `show()`, as before, because `getButton` only returns buttons once the dialog is shown. The existing comment about setting the listener after show therefore stays true. `getWindow()` can in principle be null before show, so I guard it. The method still returns the shown dialog, which the calculator keeps in its `dialog` field.

Nothing a caller does changes. The calculator still constructs the dialog, writes into `dialogView`, sets the four public fields and stores the result of `show()`. The class comment says only OK hands over the number, so I extend it to name the Done and Enter keys.

Two examples. With "1,5" typed and Done pressed: today nothing reaches the calculator and the dialog stays open. Afterwards `accept()` parses 1.5, looks up the unit via `formulaInfos.get(expr)` and calls `addEnteredValue`, so the dialog closes as if OK had been tapped. With "abc" and Enter: today again nothing happens. Afterwards the field shows the `calc_invalid_number` error, the dialog stays open and the keyboard stays up.

A test should check four things. Done on a valid entry calls the host once. Enter calls it once per press, not once per down and up event. An invalid entry sets an error and never calls the host. Right after `show()`, `input` has focus.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,8 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * The calculator's dialog for the value of one quantity. OK hands a valid number to the host,
- * which closes the dialog; a text that is no number is marked and the dialog stays open.
+ * The calculator's dialog for the value of one quantity. OK, or the keyboard's Done or Enter key,
+ * hands a valid number to the host, which closes the dialog; a text that is no number is marked
+ * and the dialog stays open. The keyboard opens together with the dialog.
  */
 public class ValueInputDialog {
     public final Context context;
@@ -36,6 +40,16 @@
         this.color = color;
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.calc_value_dialog, null);
         this.input = dialogView.findViewById(R.id.calc_input_value);
+        // The keyboard's Done (or Enter) key acts like OK.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                accept();
+                return true;
+            }
+            return false;
+        });
     }
 
     public AlertDialog show() {
@@ -44,7 +58,13 @@
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Open the keyboard together with the dialog, ready for the entry.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
         // Set after show, so that OK doesn't close the dialog on a wrong entry.
@@ -64,4 +84,10 @@
         String unit = ((Calculator) host).formulaInfos.get(expr).unit;
         host.addEnteredValue(value, description, expr, unit, card);
     }
+
+    /** Only the key-down of Enter counts, so that one press accepts once. */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
